The version check can only answer which of the local and remote versions is higher. A caller that needs at least a certain version has no way to say so: local 2 and remote 4 select the remote even when nothing below 5 is any use, and the caller has to inspect the recorded versions afterwards. Let a settings instance carry an optional minimum version. When neither version reaches it, the selection should be 0. A local version that is too old should count as absent when the remote is requested. Recorded versions stay as read, and instances without a minimum behave as today.

checkAvailability reads the local version, uses it to decide the boolean passed to the remote call, reads the remote version, and reduces the two numbers to a selection code. The code is 0 when both are 0, -1 when local is at least remote, and 1 when remote is higher. The only absolute value that matters is 0. Any other number is judged purely against its counterpart, so the result says which side is newer and nothing about whether that side is new enough.

That is a real gap for a caller with a requirement. Take local 2 and remote 4 when the caller can only work with 5 or later. Today localValue is 2, so compare becomes 2, the test 2 >= 4 fails, and result keeps its initial 1. The selection points at a remote version that the caller cannot use. The caller has to know that a 1 or a -1 may still be worthless and look at the recorded numbers itself, which repeats part of the decision this method exists to make.

The higher version already wins, so a minimum cannot move the choice from one usable side to the other. If the winner reaches the minimum, it is the right winner; if it does not, the loser does not either. What the minimum changes in the selection code is therefore narrow: a -1 or a 1 turns into 0 when neither version is good enough. I reuse 0 because it is already the outcome for a pair with nothing to choose from, so callers that handle it today need no new case.

One tempting approach is to leave the comparison alone and test the winner at the end. It gives the same code for ordinary inputs, but it comes too late for the remote call. The local version is read first precisely because it picks the boolean: false when it is non-zero, true when it is 0. A local version below the minimum is no better than none for this caller, so the remote lookup should be asked in the same way as when local is 0. That has to be settled before the remote version is fetched.

So I map each version to the value the comparison should see, as soon as it has been read. A small private method, usableVersion, returns 0 for a version below the minimum and the version itself otherwise. The local number goes through it before the boolean is chosen, and the remote number goes through it before the comparison. The branches that follow keep their shape and their meaning, since they already know what to do with a 0.

The recorded versions must not be affected by this mapping. VersionSelection gets localVersion and remoteVersion exactly as the source reported them, and only the local variables hold the mapped values. That matters when the selection is 0: someone who wants to explain the outcome can still see that the local version was 2 and the remote was 4, rather than two zeros that look like nothing was found. It also means localValue has to come from the mapped localResult and no longer from the selection field.

With a minimum of 5, local 2 and remote 4 both map to 0, so the method takes the early return with selection 0. Local 2 and remote 7 map to 0 and 7, the remote is requested with true where it is requested with false today, and the result is 1, the same code as now. Local 6 and remote 4 map to 6 and 0, and 6 >= 0 gives -1, again the same as now. A version equal to the minimum passes, because only strictly smaller ones are mapped.

Negative numbers need some care. Today local 0 and remote -1 give -1, because 0 >= -1 holds, and the comment there says so. Without a minimum that has to stay, so usableVersion leaves every version alone unless the minimum is positive. With a positive minimum the -1 becomes 0, both sides are 0, and the outcome is 0, which is sensible because nothing usable exists. The comment needs to separate the two cases, or it becomes false.

A minimum of 0 or less means no limit. I considered rejecting negative values with an exception, but the existing constructor makes no range check on its kind and accepts any int, and a negative minimum has an obvious harmless reading. Treating it as no limit also lets a caller pass through a requirement that is unset without testing it first.

For the way in, I prefer a method that derives a new instance, withMinimumVersion, over a setter. The KIND_ fields are shared static instances and kind is final; a mutable minimum would let one caller change the version check for everybody else using the same instance. Deriving keeps the kind, so reading the setting through the new instance goes to the same branch, and it leaves the shared instance untouched. It also spares the caller a public constructor with two adjacent ints that are easy to swap.

The existing public constructor keeps its signature and delegates with a minimum of 0, so the shared instances and any direct construction elsewhere get the selection codes and the remote boolean they get today. The minimum is a public final field next to kind, in line with how kind is exposed. Any code that compares suppliers by identity would probably see a derived instance as a different object, which seems right, since it does decide differently.

Tests should use a fake VersionSource that records the boolean it receives. For a plain instance they should pin 5 and 3 giving -1, 2 and 4 giving 1, 0 and 0 giving 0, and 0 and -1 giving -1. With a minimum of 5 they should pin 2 and 4 giving 0 with both numbers still recorded, 2 and 7 giving 1 with the boolean true, 5 and 5 giving -1, and 0 and -1 giving 0. One more should derive from KIND_3 and check that KIND_3 itself still selects 1 for 2 and 4.

@@ -3,7 +3,8 @@
  * local and a remote version. getValue switches on kind to read one flag from one of several flag
  * providers, returning a Boolean, Integer, Long or String depending on the kind. The static KIND_
  * fields are shared instances for kinds 3 to 27. checkAvailability asks a VersionSource for both
- * versions and records them with a selection code.
+ * versions and records them with a selection code. An instance can also carry a minimum version,
+ * and checkAvailability then selects neither version when both are below it.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Lowest version that checkAvailability may select, whether local or remote. 0 or less means
+     * there is no minimum. It has no effect on getValue.
+     */
+    public final int minimumVersion;
 
     @Override
     public final VersionSelection checkAvailability(Context context, String packageName, VersionSource versionSource) {
         VersionSelection selection = new VersionSelection();
         // The local version is read first because its value picks the boolean for the remote call:
-        // false when it is non-zero, true when it is 0.
-        int localResult = selection.localVersion = versionSource.getLocalVersion(context, packageName);
+        // false when it is non-zero, true when it is 0. A local version below the minimum counts as
+        // 0 here, so the remote is requested as if there were no local version.
+        selection.localVersion = versionSource.getLocalVersion(context, packageName);
+        int localResult = usableVersion(selection.localVersion);
         int result = 1;
         int compare = 0;
         int remote;
@@ -34,10 +43,14 @@
             remote = versionSource.getRemoteVersion(context, packageName, true);
             selection.remoteVersion = remote;
         }
+        // The selection keeps both versions as read; only the comparison below sees a version under
+        // the minimum as 0.
+        remote = usableVersion(remote);
         // Outcome: 0 when both versions are 0, -1 when local is at least remote, and 1 when remote
         // is higher. For example local 5 and remote 3 give -1, local 2 and remote 4 give 1, and
-        // local 0 with remote 7 gives 1, because local is compared as 0.
-        int localValue = selection.localVersion;
+        // local 0 with remote 7 gives 1, because local is compared as 0. With a minimum of 5,
+        // local 2 and remote 4 give 0, while local 2 and remote 7 still give 1.
+        int localValue = localResult;
         if (localValue == 0) {
             if (remote == 0) {
                 result = 0;
@@ -47,7 +60,8 @@
         } else {
             compare = localValue;
         }
-        // With local 0 and a negative remote, 0 >= remote holds and the result is -1.
+        // With local 0, a negative remote and no minimum, 0 >= remote holds and the result is -1.
+        // With a minimum that remote counts as 0, and the method has already returned 0 above.
         if (compare >= remote) {
             result = -1;
         }
@@ -57,7 +71,8 @@
 
     /**
      * Shared instances for every kind from 3 to 27. The public constructor can also build other
-     * kinds, which reach the default branch.
+     * kinds, which reach the default branch. None of these instances has a minimum version;
+     * withMinimumVersion derives a separate instance that has one.
      */
     public static final SettingsSupplier KIND_3 = new SettingsSupplier(3);
     public static final SettingsSupplier KIND_4 = new SettingsSupplier(4);
@@ -87,10 +102,36 @@
 
     /**
      * No range check is made: any int is accepted, and any kind without a case falls through to
-     * the default flag.
+     * the default flag. The instance has no minimum version.
      */
     public SettingsSupplier(int i) {
+        this(i, 0);
+    }
+
+    private SettingsSupplier(int i, int minimumVersion) {
         this.kind = i;
+        this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Returns a new instance of the same kind whose checkAvailability selects no version below the
+     * given minimum; a version equal to it can be selected. A minimum of 0 or less sets no limit.
+     * This instance is left as it is, so the shared KIND_ fields are safe to derive from.
+     */
+    public SettingsSupplier withMinimumVersion(int minimumVersion) {
+        return new SettingsSupplier(this.kind, minimumVersion);
+    }
+
+    /**
+     * Returns the version as checkAvailability compares it: 0 when it is below the minimum, and
+     * otherwise the version itself. Without a minimum every version is returned unchanged,
+     * negative ones included.
+     */
+    private int usableVersion(int version) {
+        if (this.minimumVersion > 0 && version < this.minimumVersion) {
+            return 0;
+        }
+        return version;
     }
 
     @Override
